The headset tests cover only one connect and one disconnect per call. Nothing checks that a headset which drops out can connect again in the same call. Nothing checks that the disconnect count keeps rising past one either. Headsets often drop and come back mid-call, so a second connect should again turn the speakerphone off and mark the call as connected, and each disconnect should add one to the count.

Today `theHeadsetTakesTheAudioWhileConnected` runs a single cycle. It turns the speakerphone on and sends a connected broadcast. It then checks that the speakerphone is off and `isBluetoothConnecting` is true. After that it sends a disconnected broadcast and checks that the flag is false and `bluetoothDisconnectTimes` equals 1. The second test also ends at a count of 1. So any state the activity keeps after the first disconnect is never exercised. The activity probably keeps a device reference, a flag and a counter. If a second connect were ignored, or the counter stuck at one, these tests would still pass. The counter existing at all suggests the activity acts on how many disconnects happened, so its growth across cycles is worth pinning.

I want a new test that reuses `talkingWith` with one pair of headphones and runs the same connect/disconnect sequence twice in one call. I choose a loop over two rounds rather than copying the block. With a loop, each round makes the same assertions, and the round number doubles as the expected disconnect count. I prefer a new test to extending the existing one. The existing test then still names the plain single-cycle case, and a reconnect failure shows up under its own name.

The speakerphone needs care. The first test notes that turning it on first is what makes "turned off" visible as a change. If I only set it on once, before the loop, the second round's `assertFalse(audio.isSpeakerphoneOn())` would pass even if the second connect did nothing. So each round sets it on again before the connect. The shadow profile also has to match each broadcast. The device is added as connected before every connected broadcast and removed before every disconnected one, as the existing tests already do, so the activity sees the same world on each round.

For example, under the present tests one cycle yields `isBluetoothConnecting` true, then false, with `bluetoothDisconnectTimes` at 1, and the tests stop there. Under the new test, round one gives those same values. Round two then expects the speakerphone off again after its connect, `isBluetoothConnecting` true, then false, and `bluetoothDisconnectTimes` equal to 2. A broken reconnect would fail at round two's `assertFalse`, and a stuck counter would fail at `assertEquals(2, ...)`. `assertEquals(round, call.bluetoothDisconnectTimes)` compares the int loop counter the same way the existing `assertEquals(1, ...)` does, so no cast is needed.

The header comment describes the behaviours the file checks. It says a disconnect adds one to the count, but not that the headset can reconnect. I extend it by one sentence so it stays a true summary of the tests. No existing check is dropped or loosened, and no new imports are needed, since every call the new test makes is already used in the file.

@@ -2,7 +2,8 @@
  * Sets up Robolectric's Bluetooth adapter with a headset profile proxy and paired headphones, then
  * places an audio call as the caller and waits until it is talking. Headset connection broadcasts
  * for one device are then sent. A connect turns the speakerphone off and marks the activity as
- * connected. A disconnect clears the mark and adds one to its disconnect count. With two paired
+ * connected. A disconnect clears the mark and adds one to its disconnect count. The headset can
+ * connect again in the same call, and each later disconnect adds one more. With two paired
  * devices, only the one named in the broadcast is handled.
  */
 package tw.com.gallerix.atone.activity.call;
@@ -100,6 +101,29 @@
     }
 
     @Test
+    public void theHeadsetCanReconnectAfterADisconnect() throws Exception {
+        BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
+        BluetoothDevice device = headphones("00:11:22:33:44:55");
+        AgoraCallActivity call = talkingWith(headset, device);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+
+        for (int round = 1; round <= 2; round++) {
+            // The speakerphone is turned back on each round, so every connect shows as a change.
+            audio.setSpeakerphoneOn(true);
+            shadowOf(headset).addConnectedDevice(device);
+            headsetState(device, BluetoothHeadset.STATE_CONNECTED);
+            assertFalse(audio.isSpeakerphoneOn());
+            assertTrue(call.isBluetoothConnecting);
+
+            shadowOf(headset).removeDevice(device);
+            headsetState(device, BluetoothHeadset.STATE_DISCONNECTED);
+            assertFalse(call.isBluetoothConnecting);
+            // Each disconnect adds one, so the counter follows the round number.
+            assertEquals(round, call.bluetoothDisconnectTimes);
+        }
+    }
+
+    @Test
     public void onlyTheDeviceNamedInTheIntentIsHandled() throws Exception {
         BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
         BluetoothDevice device = headphones("00:11:22:33:44:55");
